Restoring a saved state is all or nothing. It writes back the user profile and also replaces nearly every device field the running app holds, such as model and screen size. Only a user agent that is already set is protected. A caller who wants the saved identity back therefore also gets saved device values that may be out of date, and one who only wants the device values loses the current profile. Let callers choose whether a restore covers the profile, the device fields or both. Existing calls must keep restoring both, and the saved format must not change.

A saved state carries two kinds of data: the user profile in basicInfo.userInfo and the device description in basicInfo.env. At present applyJson parses the whole state into a StateSnapshot and then copies both groups onto the live objects in one run. Neither applyJson nor saveStateAsync takes anything except the state itself, so a caller has no say in which group is written.

The two groups do not age in the same way. A value such as distinctId is worth restoring precisely because it comes from an earlier session. A value such as realScreenHeight describes the device as it is now, and a saved copy can be stale, for example after the user changes the display resolution. The present code half admits this: it keeps a userAgent that is already set, with a comment saying that the current device's value wins. The screen fields just above that check get no such protection and are simply assigned.

Extending the userAgent rule to every device field is the first alternative I consider. It would change what existing callers get, because a restore that replaces a non-empty model today would stop doing so. It would also need a definition of "empty" for fields that are probably numbers or flags. The need here is a choice made by the caller, so I prefer an explicit parameter whose default is the present behaviour.

For the parameter I choose a small enum, RestoreScope, with the values ALL, PROFILE and DEVICE. A single boolean could only switch one group off, and two booleans would allow a call that restores nothing, besides being hard to read at the call site. Each enum value carries two properties, includesProfile and includesDevice, so applyJson asks a direct question for each group and does not compare against particular enum values.

Both public entry points take the scope as a last parameter with RestoreScope.ALL as its default. AnalyticsManager calls saveStateAsync with only initializer.options.state, and that call still compiles and still restores both groups. Inside the posted task the scope has to travel through decryptAndApply to applyJson. I give decryptAndApply no default, because it is private and a forgotten argument there should be a compile error, not a silent full restore.

The two groups of assignments move into applyProfile and applyDevice, and applyJson decides which of them runs. Wrapping each long group in an if block would work as well, but it would indent every assignment one level deeper for no gain. Each helper takes the StateSnapshot and fetches its own target object. As a consequence, AnalyticsCore.basicInfo is read once per helper instead of once per restore. That is harmless as long as basicInfo keeps returning the same object, which is probably the case but worth a quick check.

Take a state with distinctId "u1" and realScreenHeight 2400, applied while the live profile has an empty distinctId and the live realScreenHeight is 3200. Today applyJson(json) leaves "u1" and 2400. With the new parameter, the same call without a scope still leaves "u1" and 2400, while applyJson(json, RestoreScope.PROFILE) leaves "u1" and 3200.

The opposite case is a live distinctId "u2", an empty live userAgent, and a state that holds "u1" and a userAgent "UA-1". Today the restore sets distinctId to "u1" and userAgent to "UA-1". With RestoreScope.DEVICE, distinctId stays "u2" and userAgent still becomes "UA-1". If the live userAgent were already "UA-2", it would stay "UA-2" under both ALL and DEVICE, because the check for an empty current value moves into applyDevice unchanged. I reword its comment so that nobody reads the DEVICE scope as overriding that rule.

The scope affects only the final copying. The whole state is still parsed and read into the snapshot before any live field is touched, even when half of it will be ignored. A state that throws while being read therefore changes nothing in any scope, including when the faulty value belongs to the group the caller did not ask for. Skipping the unused half would make the outcome of a broken state depend on the scope, and I do not want that.

One detail deserves a line of documentation. The profile group holds more than the account: androidId is assigned on userInfo, and so are identifiers such as oaid. A caller who picks PROFILE gets those back too. The split follows the two live objects and not a stricter idea of what belongs to a person, because that is the division the state already has. The enum's comments say so.

The saved state itself stays as it is, because the scope exists only on the restore side. Adding a matching option to the export would be a mistake: a state with unfilled device fields would, under a default restore, probably overwrite good live values with blanks. The error path is also unchanged: decryptAndApply still catches the exception and logs it only in debug mode. The comment at the top of the file says that the restore overwrites "those fields", which becomes too broad, so it now mentions the scope and the default.

A test should set recognisable live values in both objects, apply one state under each scope, and check one field or more from each group. The default call should match ALL, PROFILE should leave env alone, and DEVICE should leave userInfo alone. The userAgent rule needs an empty and a non-empty live value under DEVICE. Finally, a state that is not valid JSON should make applyJson throw and leave both objects unchanged, whichever scope is passed. One test through saveStateAsync with PROFILE is worth having as well, since the scope passes through the posted task there.

@@ -1,6 +1,8 @@
 /*
  * Copies the user profile and device fields of AnalyticsCore.basicInfo into a StateSnapshot for
- * JSON output. In reverse, it overwrites those fields from a snapshot parsed from JSON.
+ * JSON output. In reverse, it overwrites those fields from a snapshot parsed from JSON. A
+ * RestoreScope can limit the overwrite to the profile or to the device fields. The default scope
+ * covers both.
  * saveStateAsync passes its input to AnalyticsFacade.post, and the posted task strips an
  * encryption prefix, decrypts, and applies the result. Parse errors therefore never reach the
  * caller. A field left out of either copy list does not survive a round trip.
@@ -12,10 +14,31 @@
  * (possibly encrypted) JSON state.
  */
 class SessionStateStore {
-    fun saveStateAsync(state: String) {
+    /**
+     * Selects the live fields that a restore overwrites. Fields outside the scope keep the values
+     * they hold when the state is applied.
+     */
+    enum class RestoreScope(val includesProfile: Boolean, val includesDevice: Boolean) {
+        /** Both the user profile and the device fields. */
+        ALL(true, true),
+
+        /**
+         * Only the fields of basicInfo.userInfo. These include identifiers such as oaid and
+         * androidId.
+         */
+        PROFILE(true, false),
+
+        /** Only the fields of basicInfo.env, such as model and screen size. */
+        DEVICE(false, true)
+    }
+
+    /**
+     * Posts a task that restores [state]. The task overwrites only the live fields within [scope].
+     */
+    fun saveStateAsync(state: String, scope: RestoreScope = RestoreScope.ALL) {
         // Only the task is posted here. Decryption, parsing and applying all happen inside it.
         AnalyticsFacade.post {
-            decryptAndApply(state, this)
+            decryptAndApply(state, scope, this)
         }
     }
 
@@ -60,7 +83,12 @@
             return info.toJsonObject().toString()
         }
 
-        fun applyJson(json: String) {
+        /**
+         * Overwrites the live fields within [scope] from [json]. The whole state is parsed in every
+         * scope, so a state that cannot be read is rejected even if the faulty part lies outside
+         * the scope.
+         */
+        fun applyJson(json: String, scope: RestoreScope = RestoreScope.ALL) {
             val info = StateSnapshot()
             val obj = JsonObjectModel()
             // Parsing and reading into the snapshot finish before basicInfo is touched. An
@@ -68,8 +96,13 @@
             obj.fromJson(json)
             info.fromJsonObject(obj)
 
-            val basicInfo = AnalyticsCore.basicInfo
-            val userProfile = basicInfo.userInfo
+            if (scope.includesProfile) applyProfile(info)
+            if (scope.includesDevice) applyDevice(info)
+        }
+
+        /** Overwrites the live user profile, including the identifiers stored with it. */
+        private fun applyProfile(info: StateSnapshot) {
+            val userProfile = AnalyticsCore.basicInfo.userInfo
             userProfile.distinctId = info.distinctId
             userProfile.sid = info.sid
             userProfile.oaid = info.oaid
@@ -79,8 +112,11 @@
             userProfile.imsi = info.imsi
             userProfile.mac = info.mac
             userProfile.androidId = info.androidId
+        }
 
-            val deviceInfo = basicInfo.env
+        /** Overwrites the live device fields, except for a user agent that is already set. */
+        private fun applyDevice(info: StateSnapshot) {
+            val deviceInfo = AnalyticsCore.basicInfo.env
             deviceInfo.model = info.model
             deviceInfo.brand = info.brand
             deviceInfo.manufacturer = info.manufacturer
@@ -92,8 +128,8 @@
             deviceInfo.screenHeight = info.screenHeight
             deviceInfo.realScreenWidth = info.realScreenWidth
             deviceInfo.realScreenHeight = info.realScreenHeight
-            // The user agent is restored only when the current one is empty, so a value already
-            // set on this device wins over the saved one.
+            // Even with the device fields in scope, the user agent is restored only when the
+            // current one is empty, so a value already set on this device wins over the saved one.
             if (deviceInfo.userAgent.isEmpty()) {
                 deviceInfo.userAgent = info.userAgent
             }
@@ -103,7 +139,7 @@
             deviceInfo.harmonyOs = info.harmonyOS
         }
 
-        private fun decryptAndApply(input: String, store: SessionStateStore?) {
+        private fun decryptAndApply(input: String, scope: RestoreScope, store: SessionStateStore?) {
             var input = input
             try {
                 // Input that starts with "encrypted:" has the prefix cut off and the rest passed
@@ -113,7 +149,7 @@
                         DesCipher.decrypt(input.substring("encrypted:".length))
                 }
 
-                applyJson(input)
+                applyJson(input, scope)
             } catch (e: Exception) {
                 if (AppContext.isDebug) Logger.log(e)
             }
